The search result screen handles a full page of results well, but other outcomes leave it wrong. An empty reply or an error never stops the refresh and load-more indicators. An empty new search keeps the previous search's products, and an empty further page gets no end footer. A failed load-more swaps the loaded list for the error page. The no-results banner keeps its first wording, and a page with null entries can end paging early.

Every reply should leave the list, header, footer and indicators matching the request it answers. A failed new search must still show the error page, and errors must still toast.

The class takes one search reply and spreads it over several pieces of screen state: the adapter data, the no-results header, the end footer, the two loading indicators and the stored page number. Only one route through onNext settles all of them, namely the one where the item list has something in it. The empty reply and the error leave early or do very little, and that is where the screen drifts away from what the user asked for.

The empty reply is the clearest case. When EmptyUtils.isEmpty(result) holds, the present code reads the page number without using it, calls loadMoreEnd on the adapter and returns. The calls to finishRefresh(0) and finishLoadMore(0) come further down, after the items have been filtered, so this route never reaches them. Whichever indicator started the request is not told to finish by this class.

The same early return skips the adapter data. Say a first search brings 12 products and the next one brings an empty list with isEmpty equal to 1. Today the no-results header goes on, setData is never called, and the 12 products of the earlier search stay underneath a banner saying nothing was found. With the new lines the fragment's isRefresh flag is false for that new search, so the adapter gets an empty list, and then loadMoreEnd and updateLoadMore(flag, 0) run. The banner stands alone.

The flag needs care because its name suggests the opposite of its meaning. The comment beside the append branch says isRefresh is set by load more and that a new search replaces the data. So clearing must happen only when isRefresh is false. An empty reply to a load more means that the list has reached its end, and wiping the products the user has just scrolled through would be far worse than the present fault.

For that load-more case the useful result is the end footer. Suppose the result set holds exactly 20 products in pages of 10. The second page is full, so nothing marks it as the last, and the third request comes back empty. Today that third reply returns before updateLoadMore and no footer is attached. Passing 0 to updateLoadMore takes the short-page branch, where the footer is set because isRefresh is true. I prefer going through updateLoadMore to attaching the footer in the empty branch, because it removes the old footer first and already holds the rule about when one belongs there.

The size handed to updateLoadMore is a quieter problem. Null items are dropped while tempList is built, and the filtered size is what decides whether the page was full. A page of 10 entries with one null gives 9, and 9 is below 10, so paging stops although the server sent a full page. With result.size() the same reply gives 10 and counts as full. The adapter still receives only the 9 real items, since tempList itself does not change.

One consequence is that a page made up wholly of nulls no longer looks like the end of the results. With 10 null entries the adapter receives an empty tempList while the count is 10, so the next page can still be requested. I think that is right: the question is whether the server has more to give, and the number of entries it sent is the better evidence. A truly empty list still ends paging through its own branch.

I give the threshold a name, FULL_PAGE_SIZE, with the same value of 10. The number carries a meaning that the bare literal hides, and the meaning matters more once the argument is the size of the reply and no longer the number of usable items. The signature of updateLoadMore stays as it is, because it is public and other code may call it.

Errors are the other neglected route. onError logs, toasts and then always calls showError. For a new search that is fair, since there is nothing relevant to look at. For a load more, the user may have 30 products on screen, and one failed request for the next page replaces all of them with the error page. In the new lines isRefresh decides: a failed load more calls showContent and leaves the items alone, while a failed new search calls showError just as before. The log and the toast come first in both cases, so the user still learns that something went wrong.

I considered choosing between those two by asking the adapter whether it holds any items. That would get a failed new search wrong: the old products would still be in the adapter, and the screen would present them as if they answered the new keyword. The kind of request is the right thing to ask about, and the class already uses isRefresh for exactly that distinction. onError does not touch the page number, so the next load more can probably ask for the same page again; that rests on the fragment building its request from the stored number.

Both indicators must also stop on an error, and that makes three routes that need the same two calls. I move them into a small private method, finishLoading, which onNext calls before it looks at whether the list is empty and onError calls after the toast. Finishing both, whichever one started the request, is what the present code does for a non-empty page, and I keep the zero delay. For that page the calls now come slightly earlier, before the filtering loop, but still ahead of the adapter update.

The header has a fault of its own. Its view is inflated once and kept on the fragment, and setText runs only inside the branch that inflates it. If the server's no-results text mentions the keyword, a second failed search shows the sentence written for the first. The new showNoResultsHeader keeps the cached view but sets the text every time, getting the binding back from the view through DataBindingUtil.getBinding. Inflating a fresh header for every reply would also work, but it would throw away the caching for no gain. This relies on the cached view being the one inflated here, which is probably so and worth a quick check in the fragment.

The fragment creates this callback with itself as the only argument and holds it as a ResourceCallback, so the constructor and the interface methods have to stay as they are, and they do. Both new methods are private. Several comments need to follow the behaviour: the summary at the top of the file, the notes about the empty list and the filtered count, the description of updateLoadMore, the footer remark and the one in onError.

Tests should pin down each outcome by kind of request. An empty reply to a new search clears the adapter and attaches no footer; an empty reply to a load more keeps the items and attaches one. An error after a load more shows content, an error after a new search shows the error state, and both finish the two indicators. Two no-results replies with different texts should leave the second text in the header, and a page of 10 with one null should add 9 items and still count as full.

@@ -1,10 +1,11 @@
 /*
  * Applies a commodity search response to the result fragment's list, header and footer, and tracks
- * paging. onNext shows content, toggles a no-results header when isEmpty equals 1, then either
- * ends load-more on an empty item list or appends or replaces adapter data depending on the
- * fragment's isRefresh flag, updating pageNum to match. updateLoadMore then decides from the item
- * count and the no-results flag whether more pages may load. Errors log, toast and show the error
- * state.
+ * paging. onNext shows content, toggles a no-results header when isEmpty equals 1, finishes the
+ * loading indicators, then appends or replaces adapter data depending on the fragment's isRefresh
+ * flag, updating pageNum to match. An empty item list ends load-more and, after a new search,
+ * clears the old items. updateLoadMore then decides from the number of items the server sent and
+ * the no-results flag whether more pages may load. Errors log and toast; a failed new search shows
+ * the error state, while a failed load more keeps the list that is already there.
  */
 package app.product.listener;
 
@@ -30,6 +31,9 @@
 
 public class CommoditySearchResultCallback implements ResourceCallback<SearchResponse, Resource<SearchResponse>> {//搜索结果数据
 
+    // A reply with fewer items than this is taken as the last page.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final private CommoditySearchResultFragment fragment;
 
     public CommoditySearchResultCallback(CommoditySearchResultFragment fragment) {
@@ -47,14 +51,7 @@
             flag = true;
         }
         if (flag) {
-            // The no-results header is inflated once and cached on the fragment, so its text is
-            // set only on first inflation and later responses reuse that view.
-            if (CommoditySearchResultFragment.getEmptyView(fragment) == null) {
-                KeywordTextBinding noDataBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_search_no_data_head, null, false);
-                noDataBinding.setText(response.getNoSearchResultsText());
-                CommoditySearchResultFragment.setEmptyView(fragment, noDataBinding.getRoot());
-            }
-            CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.setHeaderView(CommoditySearchResultFragment.getEmptyView(fragment));
+            showNoResultsHeader(response);
         } else {
             // When results exist the header is removed, so a no-results banner from an earlier
             // search does not linger.
@@ -62,27 +59,27 @@
         }
 
         List<SearchResponse.ProductItem> result = response.getProductItems();
-        // An empty item list ends load-more and paging, then returns.
+        finishLoading();
+
+        // An empty item list ends load-more and paging, then returns. After a new search the items
+        // of the previous one are cleared; after a load more the list stays and gets its footer.
         if (EmptyUtils.isEmpty(result)) {
-            CommoditySearchResultFragment.getPageNum(fragment);
+            if (!CommoditySearchResultFragment.isRefresh(fragment)) {
+                CommoditySearchResultFragment.getAdapter(fragment).setData(new ArrayList<SearchInfoFields>());
+            }
             CommoditySearchResultFragment.getAdapter(fragment).loadMoreEnd();
+            updateLoadMore(flag, 0);
             return;
         }
 
-        // Null items are dropped, so tempList.size() can be smaller than the response size, and
-        // this filtered count is what updateLoadMore sees.
+        // Null items are dropped, so tempList can be shorter than the reply. updateLoadMore gets
+        // the size of the reply itself, so a dropped item does not make a full page look short.
         List<SearchInfoFields> tempList = new ArrayList<>(result.size());
         for (SearchResponse.ProductItem item : result) {
             if (item != null) {
                 tempList.add(item.getFragments().getSearchInfoFields());
             }
         }
-
-        // Both the refresh and the load-more indicator are finished with zero delay, whichever one
-        // started the request.
-        CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.refreshLayout.finishRefresh(0);
-
-        CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.refreshLayout.finishLoadMore(0);
 
         // isRefresh is set by load more (pageNum kept), which appends; a new search replaces the data.
         if (CommoditySearchResultFragment.isRefresh(fragment)) {
@@ -94,19 +91,19 @@
             CommoditySearchResultFragment.setPageNum(fragment, 2);
             CommoditySearchResultFragment.getAdapter(fragment).setData(tempList);
         }
-        updateLoadMore(flag, tempList.size());
+        updateLoadMore(flag, result.size());
     }
 
     /**
-     * Runs after onNext with the no-results flag and the filtered item count; the old footer is
-     * removed first so at most one footer stays attached.
+     * Runs at the end of onNext with the no-results flag and the number of items the server sent,
+     * 0 for an empty reply; the old footer is removed first so at most one footer stays attached.
      */
     public final void updateLoadMore(boolean flag, int size) {
         CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.removeFooterView();
 
-        if (size < 10) {//少于10条时加上"尾布局"并禁用加载更多
-            // The end footer is added only when data was appended; a first page of, say, 7 items
-            // gets no footer, only load more disabled.
+        if (size < FULL_PAGE_SIZE) {//少于10条时加上"尾布局"并禁用加载更多
+            // The end footer is added only after a load more, even an empty one; a first page of,
+            // say, 7 items gets no footer, only load more disabled.
             if (CommoditySearchResultFragment.isRefresh(fragment)) {
                 CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.setFooterView(CommoditySearchResultFragment.getFooterView(fragment));
             }
@@ -122,11 +119,18 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // The adapter data is left unchanged here; only a toast of the server message and the
-        // error page state are shown.
+        // The adapter data and pageNum are left unchanged here, whichever request failed.
         LogUtils2.logVerbose("commoditySearch", "getSearchResult code: " + errorCode + " message:" + errorMsg);
         fragment.showToast(errorMsg);
-        CommoditySearchResultFragment.getBinding(fragment).pageLoadStatusView.showError();
+        finishLoading();
+
+        // A failed load more keeps the items already loaded on screen; a failed new search has
+        // nothing to show for its keyword, so it gets the error page.
+        if (CommoditySearchResultFragment.isRefresh(fragment)) {
+            CommoditySearchResultFragment.getBinding(fragment).pageLoadStatusView.showContent();
+        } else {
+            CommoditySearchResultFragment.getBinding(fragment).pageLoadStatusView.showError();
+        }
     }
 
     @Override
@@ -138,4 +142,29 @@
     public void onChanged(@NonNull Resource<SearchResponse> value) {
         ResourceDispatcher.onChanged(this, value);
     }
+
+    /**
+     * Puts the no-results header above the list. The view is inflated once and cached on the
+     * fragment, but its text is set every time, as each reply brings its own.
+     */
+    private void showNoResultsHeader(SearchResponse response) {
+        KeywordTextBinding noDataBinding;
+        if (CommoditySearchResultFragment.getEmptyView(fragment) == null) {
+            noDataBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_search_no_data_head, null, false);
+            CommoditySearchResultFragment.setEmptyView(fragment, noDataBinding.getRoot());
+        } else {
+            noDataBinding = DataBindingUtil.getBinding(CommoditySearchResultFragment.getEmptyView(fragment));
+        }
+        noDataBinding.setText(response.getNoSearchResultsText());
+        CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.setHeaderView(CommoditySearchResultFragment.getEmptyView(fragment));
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator with zero delay, whichever one started
+     * the request.
+     */
+    private void finishLoading() {
+        CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.refreshLayout.finishRefresh(0);
+        CommoditySearchResultFragment.getBinding(fragment).rvSearchResult.refreshLayout.finishLoadMore(0);
+    }
 }
